A range whose source could not be converted is flagged only by the protected `valid` field. Code outside the range package cannot ask whether a range is valid. Even inside the package, nothing records why a range failed.

Chart builders need to check validity through the public API. They also need a short, human-readable explanation they can show or log, one that names the range by its label when it has one.

The reason should travel with copies of the range. It should not change whether two ranges are considered equal. Ranges that flag themselves the old way must keep working.

Today `DataRange` carries a `protected boolean valid = true`, and its comment says constructors that cannot convert their source set it to false. That is the only signal. There is no public accessor. From what I know of the program, the merge logic reads `range.valid` directly, which works only because it sits in the same package. Anything further out, such as the parameter objects that build ranges and set labels or duals on them, has no way to ask the question.

The second gap is that the flag is a bare boolean. When a constructor gives up, the cause is lost at that moment: an empty column, unparseable values, an unsupported type. The code that later drops the range, or decides to skip a plot, can only say "invalid". The natural owner of the cause is the range itself, next to the flag it explains.

The outcome I want has three parts. Validity is readable publicly. A range can be marked invalid together with an optional explanation. A ready-made message is available for display. The message should name the range by `label` when one is set, because the label is what a user recognises.

I add a protected `String invalidReason` beside `valid`, initialised to null, and give it the same protected visibility so subclasses can see it like the other fields. I also update the comment on `valid` to point constructors at the new way of flagging. The old way of assigning `valid = false` directly must keep working. I don't know how many subclass constructors do exactly that, and I'm not touching them. So nothing may depend on the reason being present.

The public surface has four methods. `isValid()` simply returns `valid`. `invalidate(String reason)` sets `valid` to false and stores the reason, and null is accepted. `getInvalidReason()` returns the stored reason only while the range is invalid. `getValidityMessage()` builds the display text. I make `invalidate` public rather than protected because callers outside the package sometimes discover a problem after construction. A parameter object that finds a range unusable for its chart should be able to say so on the range itself.

I guard `getInvalidReason()` with `valid ? null : invalidReason` deliberately. A subclass in the package can still assign `valid = true` directly after an earlier `invalidate`, and then a stale reason would describe a range that is actually fine. Tying the answer to the flag means the reason can never contradict `isValid()`. I considered clearing the reason inside a public "revalidate" method instead. That widens the surface for no current need, and it still would not cover direct field writes, so the guard is the simpler and sturdier choice.

`getValidityMessage()` returns null for a valid range. That matches the existing convention in this class, where an absent property is null rather than an empty string, as with `format` and `dual`. For an invalid range it starts with "Range '" plus the label plus "'", or just "Range" when the label is null. It then appends " is not valid", and adds ": " and the reason when there is one. For example, a range labelled "Age" that was flagged through `invalidate("no numeric values")` gives "Range 'Age' is not valid: no numeric values". An unlabelled range whose constructor assigned `valid = false` directly gives "Range is not valid". Under the current lines neither case yields anything: an outside caller cannot even learn that the range is invalid.

For equality, `equalDR` already compares `valid` and deliberately leaves `columnFormat` out, and its comment says so. The reason is diagnostic text. Two ranges that failed for the same underlying cause could be flagged with slightly different wording by different code paths. Treating them as unequal would make change detection fire on rewording alone, and the merge logic relies on `equals` to decide whether the merged range changed. So I leave the reason out of the comparison and extend that comment to say both `columnFormat` and the invalid reason do not take part. The existing `valid` comparison still distinguishes a valid range from an invalid one, so no equality result that matters changes.

For copying, `copyDR` copies `valid`, and a clone of an invalid range stays invalid. The reason has to come along too, or a cloned range would report "is not valid" with no explanation even though the source had one. Since the reason is an immutable `String`, copying the reference is enough. I add `invalidReason = src.invalidReason;` next to `valid = src.valid;` and mention the reason in the comment at the top of the method. The dual keeps its own reason, because it is cloned through its own `cloneRange`, which presumably calls `copyDR` in turn.

I leave the dual out of `isValid()` entirely. A composite range whose dual failed could arguably count as invalid, but that would change what `valid` means for every existing reader of the field. It would also be hard to mirror for direct field access in the merge logic. A caller that cares can ask `getDual().isValid()`.

I also avoid expanding `isCompatible` or the abstract `union` contract. Whether invalid ranges should merge is already decided by the merge code checking `range.valid` before it calls `isCompatible`. Nothing about that needs to move.

Compatibility holds on every side. The field `valid` keeps its name, type, default and visibility, so same-package readers compile and behave as before. No existing method signature changes. The new names are additive. If a subclass happens to already define a public `isValid()` returning boolean, it simply overrides mine with the same meaning. The example and test code that construct `ContinuousRange` and `DiscreteRange` directly see no difference.

A test should pin these points down. A fresh range is valid, with null from both `getInvalidReason()` and `getValidityMessage()`. After `invalidate("x")` on a range labelled "L", `isValid()` is false, the reason is "x", and the message is exactly "Range 'L' is not valid: x". `invalidate(null)` on an unlabelled range yields "Range is not valid". A clone made through `cloneRange` keeps both the flag and the reason. Two ranges differing only in reason text are still equal. Finally, assigning `valid = true` from inside the package after an `invalidate` makes `getInvalidReason()` return null again.

@@ -17,9 +17,16 @@
   protected int sortOrder;
 
   /**
-   * Constructors that cannot convert their source set this to false.
+   * Constructors that cannot convert their source set this to false, preferably
+   * through invalidate so that the reason is kept alongside the flag.
    */
   protected boolean valid = true;
+
+  /**
+   * Why the range is not valid, or null when no reason was given. Only
+   * meaningful while valid is false.
+   */
+  protected String invalidReason = null;
 
   // Composite range -- assigned along with a range
   protected DataRange dual;
@@ -66,7 +73,8 @@
   protected boolean equalDR(DataRange range)
   {
     // A null field matches only null, and non-null fields use equals. The dual is compared
-    // recursively. columnFormat does not take part.
+    // recursively. columnFormat and the invalid reason do not take part; the reason is
+    // diagnostic text and rewording it must not make two ranges differ.
     if (label == null && range.label != null)
     {
       return false;
@@ -106,10 +114,12 @@
   protected void copyDR(DataRange src)
   {
     // Formats are shared by reference. The dual is cloned through cloneRange, so widening the
-    // copy's dual leaves the source's dual unchanged.
+    // copy's dual leaves the source's dual unchanged. The invalid reason travels with
+    // the valid flag so a copy of an invalid range still explains itself.
     label = src.label;
     sortOrder = src.sortOrder;
     valid = src.valid;
+    invalidReason = src.invalidReason;
     
     if (src.dual != null)
       dual = (DataRange) src.dual.cloneRange();
@@ -132,6 +142,56 @@
     label = aLabel;
   }
 
+  /**
+   * Indicates whether the range could be built from its source.
+   * 
+   * @return true when the range is valid
+   */
+  public boolean isValid()
+  {
+    return valid;
+  }
+
+  /**
+   * Marks the range as not valid and records why.
+   * 
+   * @param reason a human readable explanation, may be null
+   */
+  public void invalidate(String reason)
+  {
+    valid = false;
+    invalidReason = reason;
+  }
+
+  /**
+   * The reason the range is not valid.
+   * 
+   * @return the reason, or null when the range is valid or no reason was given
+   */
+  public String getInvalidReason()
+  {
+    return valid ? null : invalidReason;
+  }
+
+  /**
+   * A human readable message describing why the range is not valid, naming the
+   * range by its label when it has one.
+   * 
+   * @return the message, or null when the range is valid
+   */
+  public String getValidityMessage()
+  {
+    if (valid)
+      return null;
+
+    String name = (label != null) ? "Range '" + label + "'" : "Range";
+
+    if (invalidReason == null)
+      return name + " is not valid";
+
+    return name + " is not valid: " + invalidReason;
+  }
+
   public DataRange getDual()
   {
     return dual;
